Blurring a bundled drawable resource costs far more memory than the blurred image needs. The resource is always decoded at full size, then resized to the configured scale, then blurred. Large backgrounds therefore allocate a full-resolution bitmap that is thrown away almost at once. The resized intermediate copy and the RenderScript objects also sit around until garbage collection.

On a lock screen that blurs wallpapers repeatedly, this risks memory pressure and out-of-memory failures. Resource blurs should only hold pixels at roughly the output size, and temporary buffers should be freed immediately. The blurred results must keep exactly the same dimensions as today.

Today `blurResource` hands a full `BitmapFactory.decodeResource` result straight to `blur`. When `getScale()` is positive, `blur` calls `scale`, which fits the bitmap into a square of side `scale` and returns a new bitmap from `createScaledBitmap`. The RenderScript context is already created before that, but only after that does the blur itself run. `ResourceBlurTask` goes through `blurResource`, so every `blurInto(int, ImageView)` call follows this path. Other code builds instances through `create(context)` and pulls blurred bitmaps from them, so this is a path the app actually exercises.

The cost sits in the decode. A 1000x2000 resource at the default scale of 800 is decoded as 1000x2000 ARGB, which is 8,000,000 bytes. It is then shrunk to 400x800 (1,280,000 bytes) and blurred into another 400x800 output. The full-size decode is only needed to compute and feed the resize.

A 4000x3000 photo shows the problem more sharply: 48,000,000 bytes are decoded so that an 800x600 image can be produced. Neither the decoded bitmap nor the resized intermediate is recycled. Both wait for the collector while the next blur may already be allocating.

Android already offers the right tool here. A bounds-only decode with `inJustDecodeBounds` reports the dimensions without allocating pixels. A second decode with a power-of-two `inSampleSize` then reads only about every n-th pixel in each direction.

The decoder cannot hit an arbitrary size exactly, so I will still finish with `createScaledBitmap`. I will compute the exact target dimensions from the bounds, using the same arithmetic `scale` uses today. I will choose the largest power of two that keeps both decoded sides at or above that target. The final resize then always lands on precisely the dimensions the old path produced.

The 1000x2000 example works out as follows. Halving once gives 500x1000, which is still at least 400x800. Halving again would give 250 wide, below 400, so the sample size is 2. The decoded bitmap is 500x1000 (2,000,000 bytes), resized to 400x800, and the blur output is 400x800 as before. For 4000x3000 with target 800x600, the sample size is 4: the decode is 1000x750 (3,000,000 bytes) instead of 48,000,000, then resized to 800x600.

An enlarging case such as 200x100 with scale 800 gets a sample size of 1. It decodes 200x100 and scales up to 800x400, exactly as now.

To share the arithmetic without duplicating it, I will pull the body of `scale` into a private helper. The helper takes a width and height and returns the target pair. `scale` keeps its signature and behaviour and simply delegates to it, including the existing comment about floating-point division. The bounds-based path uses the same helper on `outWidth`/`outHeight`, so the rounding cannot drift between the two routes.

`scaleResource` is the natural home for the sampled decode, because it already means "decode a resource and scale it". It becomes the sampled, exact-size path. `blurResource` uses it when the scale is positive and falls back to a plain full decode when it is not.

The RenderScript part of `blur` moves into a private method that blurs its input at its own size. Both `blur` and `blurResource` call that method. This keeps `blurResource` from resizing twice, since `blur` would otherwise call `scale` again on an already-sized bitmap.

The ownership rules need care, because recycling a bitmap the caller still uses would be a real bug. In `blurResource` the decoded or resized bitmap is created inside the call and never returned, because the output is always a fresh bitmap. So it can be recycled right after blurring.

In `blur` the source belongs to the caller, for example a drawable's bitmap passed via `blurDrawable` or `blurInto`. It must never be recycled. Only the resized intermediate may be released, and only when it is a different object: `createScaledBitmap` can hand back the source itself when the size already matches, so the check is identity against `source`. `scaleResource` applies the same identity check before recycling its sampled decode.

While the blur step sits in its own method, I will also destroy the `ScriptIntrinsicBlur` and both `Allocation`s next to `script.destroy()`. Their native buffers are as large as the bitmaps, and destroying the context alone does not free them promptly. I considered caching one `RenderScript` context across calls instead. That changes the lifecycle the `blur` doc comment promises and raises thread-sharing questions between concurrent tasks, so I am leaving the per-call context alone.

Density needs a note. `decodeResource` applies screen-density scaling, and the bounds pass goes through the same call with the same options object. It therefore probably reports the density-adjusted size that a full decode would have produced, and the target computed from it matches what `scale` would compute. Even if the sampled decode comes out a little off, the final `createScaledBitmap` forces the exact target size.

The pixels can differ very slightly from before, because the resize starts from a subsampled image. Under a radius-25 blur that is invisible. If the bounds pass fails and `outWidth` is not positive, I fall back to the old full decode plus `scale`, so undecodable resources fail exactly as they do now.

The degenerate settings need one more guard. With scale 0 or below, `blurResource` takes the unscaled branch as before. `scaleResource` still computes a 0 or negative target and `createScaledBitmap` still throws the same `IllegalArgumentException`. The sample-size loop must return 1 for a non-positive target, though, or the halving condition would never become false.

Tests should pin the following:
- `blurResource` at scale 800 still returns 400x800 for a 1000x2000 resource and 800x400 for a 200x100 one.
- `scaleResource` returns the same dimensions as `scale` on a full decode.
- The sample size is 2 and 4 in the two examples above, and 1 for enlargement or a non-positive target.
- A bitmap passed to `blur` is not recycled afterwards, including when its size already equals the target.
- Scale 0 keeps its current behaviour for both resource methods.

I will also extend the class header comment to say that resources are decoded at reduced size and intermediates are recycled.

@@ -3,7 +3,9 @@
  * is positive. Callers get an instance from create, adjust radius and scale through the chaining
  * setters, then either call blur on a worker thread or call a blurInto overload on the UI thread.
  * blurInto runs the same blur inside an AsyncTask and posts the result into an ImageView. Settings
- * live on the instance, and the inner tasks read them when they run.
+ * live on the instance, and the inner tasks read them when they run. Resources are decoded at a
+ * reduced sample size when a positive scale lets them, and intermediate bitmaps created by this
+ * class are recycled as soon as the blurred copy exists.
  */
 package quavatec.lock.screen.animal.utils;
 
@@ -57,7 +59,12 @@
     @WorkerThread
     public Bitmap blurResource(int resId)
     {
-        return blur(BitmapFactory.decodeResource(this.context.getResources(), resId));
+        // The decoded bitmap belongs to this call, so it is recycled once the blurred copy exists.
+        Bitmap input = getScale() > 0 ? scaleResource(resId) : BitmapFactory.decodeResource(this.context.getResources(), resId);
+        Bitmap output = blurInput(input);
+        input.recycle();
+
+        return output;
     }
 
     @WorkerThread
@@ -73,9 +80,28 @@
     @WorkerThread
     public Bitmap blur(Bitmap source)
     {
+        Bitmap input = getScale() > 0 ? scale(source) : source;
+
+        Bitmap output = blurInput(input);
+
+        // A resized copy is only an intermediate step; the caller's bitmap is never recycled.
+        if (input != source)
+        {
+            input.recycle();
+        }
+
+        return output;
+    }
+
+    /**
+     * Blurs input at its own size. The intrinsic and both allocations are destroyed together with
+     * the RenderScript context so their native memory is released at once rather than at the next
+     * garbage collection.
+     */
+    @WorkerThread
+    private Bitmap blurInput(Bitmap input)
+    {
         RenderScript script = RenderScript.create(this.context);
-
-        Bitmap input = getScale() > 0 ? scale(source) : source;
 
         final Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -91,6 +117,10 @@
 
         // Copies the blurred pixels from the allocation back into the bitmap that is returned.
         outputAllocation.copyTo(output);
+
+        instance.destroy();
+        inputAllocation.destroy();
+        outputAllocation.destroy();
         script.destroy();
 
         return output;
@@ -116,10 +146,37 @@
         new ResourceBlurTask(view).execute(resId);
     }
 
+    /**
+     * Gives the same dimensions as scale on the fully decoded resource, but reads the bounds first
+     * and decodes with a power-of-two sample size, so a large resource is never held at full size.
+     */
     @WorkerThread
     public Bitmap scaleResource(int resId)
     {
-        return scale(BitmapFactory.decodeResource(this.context.getResources(), resId));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Bounds are unknown; decode as before and let scale handle the result.
+            return scale(BitmapFactory.decodeResource(this.context.getResources(), resId));
+        }
+
+        int[] size = targetSize(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+
+        Bitmap decoded = BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+
+        if (scaled != decoded)
+        {
+            decoded.recycle();
+        }
+
+        return scaled;
     }
 
     /**
@@ -130,15 +187,47 @@
     @WorkerThread
     public Bitmap scale(Bitmap source)
     {
+        int[] size = targetSize(source.getWidth(), source.getHeight());
+
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Returns the {width, height} that scale produces for a bitmap of the given dimensions.
+     */
+    private int[] targetSize(int width, int height)
+    {
         // getScale returns a float, so this is floating-point division.
-        float scaleX = getScale() / source.getWidth();
-        float scaleY = getScale() / source.getHeight();
+        float scaleX = getScale() / width;
+        float scaleY = getScale() / height;
         float scaleXY = Math.min(scaleX, scaleY);
 
-        int nWidth = Math.round(source.getWidth() * scaleXY);
-        int nHeight = Math.round(source.getHeight() * scaleXY);
-
-        return Bitmap.createScaledBitmap(source, nWidth, nHeight, true);
+        int nWidth = Math.round(width * scaleXY);
+        int nHeight = Math.round(height * scaleXY);
+
+        return new int[]{nWidth, nHeight};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target sides: 1000x2000
+     * towards 400x800 gives 2, 4000x3000 towards 800x600 gives 4. Enlarging, or a target with a
+     * side below 1, gives 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public int getRadius()
